When procImgLoader is called with an empty URL, or before the data service binder or the image loader is available, the view does nothing at all. It keeps its earlier request outstanding, so getImgLoading stays true and getImgUrl keeps reporting the previous URL. When that older answer arrives, it still paints the old image. In a reused list row, this puts another item's photo on an item that has none. Every call should end the previous request. A call that cannot download should leave the view idle, and an image that is already cached should still be shown.

Right now procImgLoader is wrapped in two guards: the binder and the loader must both be non-null, and the URL must not be empty. Only inside both guards does it touch any state. mImgUrl, mImgCacheManage and mImgViewRatio are assigned there, and so are mImgSeqid and mImgLoading, in the final if/else. If either guard fails, the method returns without doing anything. The comment on that first line says so openly.

The trouble is what that silence leaves behind. mImgSeqid is the only thing procImgLoaderResp uses to decide whether an answer belongs to the view. If the previous call sent a request, mImgSeqid still holds its id after a call that fails a guard, and mImgLoading is still true. When the answer to that old request arrives, the seqids match, the file is decoded, and setImageDrawable paints the old URL's image. This happens even though the caller has since told the view it should show something else.

This matters for how the view is used. The list adapters reuse holders and call procImgLoader on every bind, usually after setting a default drawable. Take a row bound to URL A with a cache miss. A request goes out with, say, seqid 7, and the view now holds mImgSeqid 7, mImgLoading true and mImgUrl A. The row is then rebound to an item whose photo URL is empty. The adapter sets the placeholder and calls procImgLoader with "". Today nothing changes, so the answer with seqid 7 matches and A's photo lands on the wrong item. getImgLoading stays true until it does, and getImgUrl keeps saying A. A test that waits for !getImgLoading() and compares getImgUrl against the expected URL would read the old request's state.

The binder-missing case has the same flaw, with a second gap on top. Activities can bind their views before the data service connection is up. With a null binder, the current code does not even look in the memory or file cache, although neither lookup needs the binder or the loader. So a URL that is already cached at the current width is not shown until some later call comes with a binder.

The cause is that the guards sit in front of the request bookkeeping instead of after it. My fix is to make the first thing every call does the surrender of the previous request: mImgSeqid back to -1, mImgLoading to false, and mImgUrl to the URL of this call. After that, an empty URL returns at once and keeps the current drawable. A non-empty URL goes through the same width computation and the same two cache lookups as before, whether or not the binder is present. Only the final step, sending a request on a cache miss, needs both the binder and the loader.

Under the new lines, the rebinding example goes like this. The call with "" sets mImgSeqid to -1, mImgLoading to false and mImgUrl to "", then returns with the adapter's placeholder still showing. The answer with seqid 7 then fails the mImgSeqid == seqid test in procImgLoaderResp and is dropped, and that method itself needs no change. A null URL behaves the same way, because TextUtils.isEmpty treats it as empty, and getImgUrl then returns null.

For the second example, say mImgViewWidth is 0, the view is laid out at 480 pixels, and URL B is already in the memory cache at width 480. A call with a null binder currently changes nothing: the old drawable and any old pending request stay. Under the new lines, pxWdith is 480, getImageCache returns the drawable, it is set, and the view ends with mImgSeqid -1 and mImgLoading false. If B were not cached at all, the view would stay idle with its current drawable, mImgUrl B and mImgLoading false. A later call with a binder would then send the request as before.

I considered keeping the two nested ifs and adding else branches that only reset the state. That would avoid re-indenting the body, but it would copy the reset into two places. It would also still skip the cache for a URL that could be shown right away, which is awkward: the view would report the new URL, report that it is not loading, and still show the wrong thing. An early return for the empty URL, with the binder check moved down to the one step that needs it, keeps the method flat. It also makes the order plain: supersede, look in the caches, download if possible.

I also decided against clearing the drawable when the URL is empty. Many callers already set their own placeholder before calling, and a null drawable here would undo that. Cancelling the old request inside the data service is not something this view has any handle for. Dropping the tie through mImgSeqid is enough, because answers are already filtered on it.

Once the reset happens at the top, the cache-hit branch no longer needs its own assignments of mImgSeqid and mImgLoading, so it only sets the drawable. The request branch is unchanged apart from its condition and indentation. It sets mImgLoading true, builds the message with the same arguments, and keeps the seqid from MsgImgNetdata. A cache hit with a binder behaves exactly as before, and so does a cache miss with a binder. The width and cache code is the same logic as today, just one nesting level shallower. Its comments stay true, and I add one sentence saying the caches are consulted without the binder.

The comments need mending too. The opening comment of the method described the old do-nothing rule and now explains that each call replaces the previous one. The field comment on mImgSeqid said -1 meant the image came from a cache. Now -1 also means the last URL was empty or could not be requested. The class comment should say that an empty URL, or one that cannot be requested yet, also stops older answers. I close the method with a short remark that a cache miss without a binder or loader leaves the view idle.

Some things callers will notice. An empty URL now sets getImgUrl to that empty value or null and getImgLoading to false, where before both kept the previous values. A call without a binder or loader now shows a cached image if there is one, and reports its URL and not-loading. Every call in the program passes a non-empty URL with a bound service in the ordinary path, so what they get today stays the same there. mImgCacheManage and mImgViewRatio are now updated on binder-less calls as well. That is right, because the lookup uses them.

Edge cases I checked: a new URL with a cache hit still sets seqid -1, just earlier. The same URL requested twice still sends two requests, and only the newer answer counts. An error answer still just clears mImgLoading when it matches. The message handler is created a little more often, on binder-less calls too, which is harmless since it is created once and reused.

A test should load URL A on a cache miss through a stub loader, then call again with "". It should check that getImgLoading is false and getImgUrl is "", and then deliver a 32769 message carrying A's seqid and confirm the drawable is still the placeholder. A second case should put a drawable in the memory cache for some URL and width and call with a null binder. That drawable should be shown, with loading false and no request sent.

@@ -2,8 +2,9 @@
  * An ImageView that shows a remote image scaled to its width. It looks in a memory cache first,
  * then in a file cache, and otherwise asks the data service to download the image. The answer
  * comes back as a Message through MyImageViewHandler to procImgLoaderResp. mImgSeqid ties the view
- * to its latest request, so answers to older requests are ignored once the view has been given
- * another URL.
+ * to its latest request. Every call to procImgLoader drops that tie first, so answers to older
+ * requests are ignored once the view has been given another URL, an empty URL, or a URL it cannot
+ * request yet because the binder or the loader is missing.
  */
 package com.rennenex.ngj.ui;
 
@@ -29,7 +30,8 @@
 
 public class MyImageView extends ImageView {
 	/**
-	 * Sequence id of the outstanding request, or -1 when the image came from a cache.
+	 * Sequence id of the outstanding request, or -1 when no request is outstanding: the image came
+	 * from a cache, the last URL was empty, or the last URL could not be requested.
 	 */
 	private long mImgSeqid = -1;
 	private boolean mImgLoading = false;
@@ -73,63 +75,70 @@
 	}
 
 	public void procImgLoader(CmdDataService.CmdDataBinder _cmdDataServiceBinder, ImgLoader _imgLoader, ImgCacheManage _imgCacheManage, String _imageUrl, double _imgViewRatio) {
-		// Does nothing unless the binder and the loader are present and the URL is not empty.
-		if (_cmdDataServiceBinder != null && _imgLoader != null) {
-			if (!TextUtils.isEmpty(_imageUrl)) {
-				if (mMsgHandler == null) {
-					mMsgHandler = new MyImageViewHandler(this);
-				}
-
-				Message msg;
-				mImgCacheManage = _imgCacheManage;
-				mImgUrl = _imageUrl;
-				mImgViewRatio = _imgViewRatio;
-
-				Drawable drawable = null;
-				int iImgWidth = 0;
-				// The width is also part of the cache key. A set dp width is converted to pixels,
-				// and a laid-out width is already in pixels. Before layout with no set width it
-				// stays 0, which makes zoomImage decode the file at its own size.
-				if (mImgViewWidth > 0) {
-					iImgWidth = mImgViewWidth;
-				} else if (getWidth() > 0) {
-					iImgWidth = getWidth();
-				}
-				int pxWdith = 0;
-				if (iImgWidth > 0) {
-					pxWdith = mImgViewWidth > 0 ? CommonUtils.dip2px(getContext(), iImgWidth) : iImgWidth;
-				}
-
-				if (mImgCacheManage != null) {
-					drawable = mImgCacheManage.getImageCache(_imageUrl, pxWdith);
-					if (drawable == null) {
-						// A file cache hit is decoded and copied into the memory cache, so the
-						// next call for the same URL and width skips decoding.
-						String filepath = mImgCacheManage.getImageFileCache(_imageUrl, pxWdith);
-						if (filepath != null) {
-							drawable = zoomImage(filepath, pxWdith);
-
-							if (drawable != null) {
-								mImgCacheManage.putImageCache(_imageUrl, pxWdith, drawable);
-							}
-						}
+		// Each call replaces whatever the previous call asked for. The outstanding request is
+		// dropped before anything else, so its answer cannot reach this view even when this call
+		// sends no request of its own. With an empty URL nothing more happens and the current
+		// drawable is kept.
+		mImgSeqid = -1;
+		mImgLoading = false;
+		mImgUrl = _imageUrl;
+		if (TextUtils.isEmpty(_imageUrl)) {
+			return;
+		}
+
+		if (mMsgHandler == null) {
+			mMsgHandler = new MyImageViewHandler(this);
+		}
+
+		Message msg;
+		mImgCacheManage = _imgCacheManage;
+		mImgViewRatio = _imgViewRatio;
+
+		Drawable drawable = null;
+		int iImgWidth = 0;
+		// The width is also part of the cache key. A set dp width is converted to pixels,
+		// and a laid-out width is already in pixels. Before layout with no set width it
+		// stays 0, which makes zoomImage decode the file at its own size.
+		if (mImgViewWidth > 0) {
+			iImgWidth = mImgViewWidth;
+		} else if (getWidth() > 0) {
+			iImgWidth = getWidth();
+		}
+		int pxWdith = 0;
+		if (iImgWidth > 0) {
+			pxWdith = mImgViewWidth > 0 ? CommonUtils.dip2px(getContext(), iImgWidth) : iImgWidth;
+		}
+
+		// The caches need neither the binder nor the loader, so a cached image is shown even
+		// before they are available.
+		if (mImgCacheManage != null) {
+			drawable = mImgCacheManage.getImageCache(_imageUrl, pxWdith);
+			if (drawable == null) {
+				// A file cache hit is decoded and copied into the memory cache, so the
+				// next call for the same URL and width skips decoding.
+				String filepath = mImgCacheManage.getImageFileCache(_imageUrl, pxWdith);
+				if (filepath != null) {
+					drawable = zoomImage(filepath, pxWdith);
+
+					if (drawable != null) {
+						mImgCacheManage.putImageCache(_imageUrl, pxWdith, drawable);
 					}
 				}
-
-				if (drawable != null) {
-					setImageDrawable(drawable);
-					mImgSeqid = -1;
-					mImgLoading = false;
-				} else {
-					mImgLoading = true;
-					msg = _imgLoader.makeRequestMessage(mMsgHandler, 0, 0, _imageUrl, myPartid, true, -1, -1, true, false);
-					// The id is kept so that procImgLoaderResp can tell this request's answer
-					// apart from answers to earlier ones.
-					mImgSeqid = ((MsgImgNetdata) (msg.obj)).seqid;
-					_cmdDataServiceBinder.sendImgRequest(msg);
-				}
-			}
-		}
+			}
+		}
+
+		if (drawable != null) {
+			setImageDrawable(drawable);
+		} else if (_cmdDataServiceBinder != null && _imgLoader != null) {
+			mImgLoading = true;
+			msg = _imgLoader.makeRequestMessage(mMsgHandler, 0, 0, _imageUrl, myPartid, true, -1, -1, true, false);
+			// The id is kept so that procImgLoaderResp can tell this request's answer
+			// apart from answers to earlier ones.
+			mImgSeqid = ((MsgImgNetdata) (msg.obj)).seqid;
+			_cmdDataServiceBinder.sendImgRequest(msg);
+		}
+		// Without a binder or a loader a cache miss leaves the view idle with its current
+		// drawable; a later call with both present starts the download.
 	}
 
 	private boolean procImgLoaderResp(MsgImgNetdataResp _msgImgNetdataResp) {
